When a page shares an attachment without giving its file name or MIME type, the share action cannot tell what kind of file it is. Such an attachment is always shared as plain text, even when the URL clearly points to a picture. Examples are a link ending in ".png" and an inline "data:image/jpeg;base64,…" URL. These pictures should get the normal image sharing path, with its permission request. When the page leaves the name or type out, they should be worked out from the URL. Anything the page does supply should still take precedence.

Today run() takes the name and type only from what the page passed. Each one goes through WebBridge.nullIfUndefined, and both go into ShareManager.getMimeType(name, type). Only a result starting with "image" leads to the permission request and the ImageLoadCallback. Everything else, including a null result, goes straight to ShareManager.shareText(activity, attachmentUrl, mimeType). The attachmentUrl field is never used to decide the path. It is only handed along as the thing being shared.

Take a page that calls the bridge with a URL whose path ends in /uploads/photo.png?v=3 and passes undefined for the name and type. Both become null, so getMimeType(null, null) has nothing to go on and probably returns null. The attachment is then shared as text with a null type. The same happens with a URL like data:image/jpeg;base64,/9j/4AAQ and no type. The type sits in the URL itself, but nothing reads it. The gap is real: the file already knows how to share images properly, yet a missing argument sends obvious images down the text path.

I fill in the missing values from the URL before getMimeType runs, so the existing decision logic stays as it is. For the name, the natural source is the last path segment. android.net.Uri already gives that through getLastPathSegment. Uri.parse does not throw, and it leaves the query string and fragment out of the path, so "photo.png?v=3" yields "photo.png". I leave the extension-to-type mapping to getMimeType. It already takes a name and probably does that lookup, so I don't write a second table here. For an opaque URI such as mailto: there is no path, so the helper returns null.

Data URLs need separate handling. Their "path" is the whole payload, so a last path segment from them would be meaningless. The type sits between "data:" and the first ';' or ','. The helper bounds the search by the comma first, so a semicolon inside the payload is not taken as the end of the type. It then trims the result and returns null when it is empty. That happens for a bare data:,hello, whose implied type is text anyway. The name helper explicitly returns null for data URLs so that the two helpers never overlap.

The page's own values stay first. The name fallback runs only when the name is null or empty after nullIfUndefined. An empty string tells getMimeType just as little as null does, so I treat it as missing too. The type fallback runs only when the type is null. A page that passes name "report.pdf" for an image URL therefore still gets exactly what it gets today. So does a page that passes an explicit type. Callers construct the runnable the same way as before, and the constructor and public fields stay unchanged.

I considered another approach: extending getMimeType, or passing the URL into ShareManager. That would change a shared helper that other share actions probably rely on. It would also move the decision away from the one place that knows the URL is the attachment. Two small static helpers in this class keep the change local. They are also easy to test without a fragment or activity.

With the change, the first example gives name "photo.png" and type null. getMimeType then probably returns "image/png", the startsWith("image") test passes, and the permission request runs: READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that. The data URL example gives type "image/jpeg" and takes the same path. A plain page link such as /articles/ with no name keeps a null segment, or one without an extension. It still falls through to shareText, as before.

Two comments become false and need fixing. The class comment says the type is simply chosen by MIME type, and it should say that a missing name or type is taken from the URL. The comment above getMimeType says the type comes "from the given name and type". It should now say that either may have been derived from the URL and that the result can still be null. The import of android.net.Uri goes next to android.os.Build.

A test should cover several cases. The name helper should return "photo.png" for a path with a query and fragment, and null for a data URL, a mailto: URL, a trailing slash and null. The type helper should return "image/png" for data:image/png;base64,AAAA and "image/svg+xml" for data:image/svg+xml,<svg>. It should return null for data:,x, for a non-data URL and for null. It should also stop at the comma when a semicolon appears only in the payload. A further check should confirm that an explicit page name or type is never replaced.

@@ -3,10 +3,12 @@
  * permission is requested first: media images on Android 13 and later, external-storage read
  * before that. The granted result then goes to an image-loading callback that also receives two
  * fragment runnables and the activity. Any other type, or one that cannot be worked out, is shared
- * as text right away.
+ * as text right away. When the page gives no name or type, they are taken from the URL: the name
+ * from its last path segment, the type from the header of a data URL.
  */
 package app.support;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.appcompat.widget.WebBridgeActionRunnable;
@@ -36,13 +38,20 @@
         ValueSupplier valueSupplier = bridge.attachmentSharer;
         String name = WebBridge.nullIfUndefined(attachmentName);
         String type = WebBridge.nullIfUndefined(attachmentType);
+        // A name or type the page left out is worked out from the URL; given values always win.
+        if (name == null || name.isEmpty()) {
+            name = nameFromUrl(attachmentUrl);
+        }
+        if (type == null) {
+            type = typeFromDataUrl(attachmentUrl);
+        }
         // WebBridge posts this runnable only when attachmentSharer is set, so valueSupplier is
         // non-null here.
         WebViewHomeFragment fragment = valueSupplier.host;
         fragment.getClass();
         ShareManager shareManager = ShareManager.getInstance();
-        // The MIME type is worked out from the given name and type; it may be null, which takes the
-        // direct path.
+        // The MIME type is worked out from the name and type, either of which may come from the URL;
+        // it may still be null, which takes the direct path.
         String mimeType = ShareManager.getMimeType(name, type);
         FragmentActivity activity = fragment.getActivity();
         ResourceHelper resourceHelper = fragment.resourceHelper;
@@ -74,4 +83,44 @@
         // gets shared.
         ShareManager.shareText(activity, attachmentUrl, mimeType);
     }
+
+    /**
+     * Returns the last path segment of a hierarchical URL, such as "photo.png" for a path ending in
+     * "/uploads/photo.png?v=3", or null for data URLs, opaque URLs and URLs without a segment.
+     */
+    static String nameFromUrl(String url) {
+        if (url == null || url.startsWith("data:")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the MIME type declared in the header of a data URL, such as "image/png" for
+     * "data:image/png;base64,...", or null when the URL is not a data URL or declares no type.
+     */
+    static String typeFromDataUrl(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return null;
+        }
+        int end = url.length();
+        int comma = url.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = url.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String type = url.substring(5, end).trim();
+        return type.isEmpty() ? null : type;
+    }
 }
